When the template list on the first step of publishing a service fails to load, the screen stays blank: nothing stays there to say what happened, and the only way to try again is to leave and come back. A successful load with no templates looks exactly the same. The screen should say which of the two it is. After a failure, the user should be able to load the list again from where they are. With no templates, they should be led on to the custom route. A list that loads with templates should look and behave as it does today.

The weakness sits in what the screen does with the reply to its list request. The handler closes the progress dialog on every reply and then acts only when `msg.what` is 1. For anything else it does nothing of its own, and the comment above it says as much: another reply leaves the list as it was. On this screen that means a list which has never been given an adapter, so the user looks at an empty area under the header.

The base handler that `super.handleMessage` reaches probably shows some short message for a failure, though I have to check that. Even if it does, such a message passes, and the blank screen remains. The request is sent from `onCreate`, so without leaving the activity there is no way to send it again. For a first step in publishing a service, one dropped connection turns into a dead end that looks like a screen without content.

A second case looks the same from outside. If the reply has `msg.what` equal to 1 but carries an empty `result`, the loop adds no names and the adapter is set with zero rows. The user again sees nothing, although nothing went wrong. Here reloading is not the useful advice; the useful advice is that a service can still be published through the custom route, which opens `PushSkillActivity` with no `tempContent` extra.

So I want one notice that takes the place of the list and has two meanings. After a failure it says the templates could not be loaded, and a tap loads them again. After an empty success it says there are none yet, and a tap takes the custom route. A single boolean, `loadFailed`, records which meaning applies, and it is written together with the text in one method so that the words and the action cannot drift apart.

`ListView` has its own mechanism for this, `setEmptyView`, and I considered it. It shows the empty view whenever the adapter is missing or empty, so it would also appear behind the progress dialog before any reply has come, and it knows nothing of failure versus emptiness. I would still have to set the text and the action myself. Switching visibility in two small methods is more direct and keeps the moment of each switch in plain view.

Another way would be to put the message into the list as an ordinary row. That would collide with the rule stated on `templates`, that row positions index straight into it: a tap on row 0 of a failed load would ask for element 0 of an empty list. A header row would shift every position by one. Keeping the notice outside the list leaves that rule alone, and rows go on meaning templates and nothing else.

The notice could be declared in the layout resource, but I prefer to build it in code so the change stays within this activity. It goes into the same parent as `modelList`, directly after it, and uses the list's own layout params. Whatever position and size the layout asks for the list, the notice asks for too. Because only one of the two is visible at a time, they do not compete for the space. This assumes the parent accepts more than one child, which is probably so for a screen with a header above its list, but it should be checked against the layout.

Order matters in `onCreate`. The notice has to exist before the first request goes out, because starting a load hides it and the reply may show it. `addNotice` therefore runs immediately before `templateList`. At that point `modelList` already has its click listener, so it has been injected and its parent can be asked for.

Take a reply with `msg.what` equal to 0. Under the present lines the dialog closes, the condition is false, `templates` is still the empty list from its initialiser, and the screen is blank with nothing to act on. Under the new lines the dialog closes, the else branch sets `loadFailed` to true, the list is hidden and the notice reads "服务模板加载失败，点击重新加载". Tapping it calls `templateList` again, which first hides the notice and shows the list area, then starts the progress dialog and sends the same request.

Now take a reply with `msg.what` equal to 1 and an empty `result`. Today an adapter with zero names is set and the screen is blank. With the change the same adapter is set, and then the notice appears with "暂无服务模板，点击这里自定义服务" and `loadFailed` false, so a tap goes to `custom` and opens `PushSkillActivity` with request code 1. If the result holds two templates instead, the adapter gets two names as before, neither notice call runs, and the list stays visible.

Hiding the notice at the start of every load does two jobs. It removes a message that is out of date once a new attempt is under way, and it takes away the tap target, so a second impatient tap cannot queue another request while the first is running. If the retry fails too, the notice comes back and the user can try again as often as needed. If it succeeds, the list is already visible and only has to receive its adapter.

Reusing `custom` for the empty case matters for what comes back. Since it starts the next screen with request code 1, a result from there is treated like one from the header button or from a template. `MySkillActivity` opens this screen with `startActivityForResult` and code 1, and nothing in its contract changes: no new extra is expected and no new result code is returned. I note the second way in beside `custom`, so that nobody ties that method to the header button alone.

A few comments have to follow. The one on `templates` says there is nothing to tap before a load succeeds; with a notice that can be tapped this should speak of rows only. The one in the handler must say that a failed reply now brings up the notice, while still leaving the templates untouched. The file header and the class description should each mention the two situations, as they are where a reader first learns how this step flows.

Tests should pin down both meanings and the return to normal. A failed reply should leave the list gone and the notice visible with the failure text, and clicking it should send one more list request. An empty success should show the other text, and clicking should start `PushSkillActivity` without `tempContent`. A failure followed by a filled reply should end with the notice gone and the rows in reply order. The notice has the same package-level access as the injected views, so a test in this package, where the activity is already built with Robolectric, can reach it directly.

@@ -4,13 +4,19 @@
  * opens PushSkillActivity without any extra. Both routes use request code 1, so one
  * onActivityResult handles them. A result of 2 is passed back to this screen's caller, which then
  * sees 2 as well.
+ *
+ * When the list cannot be loaded, or loads without any template in it, a notice stands where the
+ * list would be. After a failure a tap on it loads the list again; when there are no templates a
+ * tap takes the "自定义" route.
  */
 package com.pelvano.rentme.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -32,6 +38,7 @@
 
 /**
  * 发布服务第一步：选一个服务模板（取模板内容后带 "tempContent" 去 PushSkillActivity），或点“自定义”不用模板。
+ * 模板加载失败时，点提示可重新加载；没有模板时，点提示直接去自定义。
  * 发布成功（结果码 2）后以结果码 2 返回“我的服务”。
  */
 @ContentView(R.layout.ac_skill_model)
@@ -46,10 +53,22 @@
 
     /**
      * Row positions index straight into this list because the adapter names are built from it in
-     * the same order. It stays empty until a load succeeds, so there is nothing to tap before
+     * the same order. It stays empty until a load succeeds, so there is no row to tap before
      * that.
      */
     private List<SkillTemplate> templates = new ArrayList<SkillTemplate>();
+
+    /**
+     * Takes the place of modelList when there are no rows to show. It is built in addNotice, not
+     * injected from the layout.
+     */
+    TextView notice;
+
+    /**
+     * Decides what a tap on the notice does: true loads the list again, false takes the "自定义"
+     * route. Only showNotice sets it, together with the matching text.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,8 @@
                 singleTemplate(templates.get(position).skillServeTemplateId);
             }
         });
+        // The notice must exist before the first load, which hides it and may show it on reply.
+        addNotice();
         templateList();
     }
 
@@ -75,19 +96,45 @@
 
     @OnClick(R.id.header_right)
     void custom(View v) {
+        // Reached from the header and from the notice for an empty list.
         // No "tempContent" extra is sent. The same request code 1 lets onActivityResult treat this
         // route like the template route.
         startActivityForResult(new Intent(context, PushSkillActivity.class), 1);
     }
 
+    /**
+     * Adds the notice, hidden, right after modelList in the same parent. It uses the list's own
+     * layout params so that it fills the same place; only one of the two is visible at a time.
+     */
+    private void addNotice() {
+        notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(16);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    templateList();
+                } else {
+                    custom(v);
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) modelList.getParent();
+        parent.addView(notice, parent.indexOfChild(modelList) + 1, modelList.getLayoutParams());
+    }
+
     private void templateList() {
+        // A notice from an earlier load is out of date now and must not be tapped again meanwhile.
+        showList();
         startProgress(this);
         CollectionHelper.getInstance().getSkillServeDao().templateList(userId, sessionId, new CallBackHandler(this) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // The dialog is closed on every reply. Only what == 1 counts as success; any other
-                // reply leaves the list as it was.
+                // reply leaves the templates as they were and offers to load again.
                 cancleProgress();
                 if (msg.what == 1) {
                     templates = ((SkillTemplateListResponse) msg.obj).result;
@@ -97,9 +144,30 @@
                     }
                     // simple_list_item_1 shows each template name as one line of text.
                     modelList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
+                    if (templates.isEmpty()) {
+                        showNotice("暂无服务模板，点击这里自定义服务", false);
+                    }
+                } else {
+                    showNotice("服务模板加载失败，点击重新加载", true);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the notice in the place of the list. The text must fit what a tap does: load again when
+     * failed is true, otherwise go to "自定义".
+     */
+    private void showNotice(String text, boolean failed) {
+        loadFailed = failed;
+        notice.setText(text);
+        modelList.setVisibility(View.GONE);
+        notice.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        notice.setVisibility(View.GONE);
+        modelList.setVisibility(View.VISIBLE);
     }
 
     private void singleTemplate(long templateId) {
